Tapping a package activity that is already selected does not deselect it: the row stays highlighted and the view model is told to select it again. A second tap should clear the highlight without sending another selection, so that users can undo their choice from the list.

The click handler first walks `adapter.currentList` and clears `isSelected` on every activity that has it set. Only then does it test `item.isSelected` to decide whether to deselect or select the clicked item. The clicked item is normally one of the entries in that list, so its flag is already false when the test runs. The branch that sets it to false is therefore effectively dead, and each tap ends in the branch that selects the item and calls `selectClubPackageActivity`.

Suppose activity A is selected and the user taps A. Today the loop sets A to false, the test sees false, A goes back to true, and the view model is called again. If `wasSelected` is read before the loop, it is true for A, so A ends up false and the view model is not called. If B is tapped while A is selected, `wasSelected` is false for B. The loop clears A, B becomes true and the view model receives B, exactly as it does now.

I could instead skip the clicked item inside the loop, but then the result would depend on how the loop recognises that item, by reference or by equality. Reading the flag first avoids that question and leaves the loop as it is. The final state is then simply the negation of `wasSelected`, and the existing rule that the view model hears only about a selection becomes one condition. The class comment also has to say that a second tap leaves nothing selected.

One consequence needs checking: on deselection the view model gets no call, so it probably still holds the last activity it was given. Clearing that state would belong in the view model. A test should pin down that a second tap on the same row leaves its flag false and causes no second `selectClubPackageActivity` call, and that tapping another row still moves the selection.

@@ -2,8 +2,9 @@
  * Renders one selectable package activity row and handles taps on it. bind hands the item to the
  * data-bound layout, shows a highlight background only while the item's isSelected flag is set,
  * and attaches the click handler. A click clears the flag on every selected item in the owning
- * PackagesActivitiesFilterAdapter's current list and updates the clicked item. It then informs the
- * adapter's view model and asks the adapter to rebind the changed rows, so bind runs again and
+ * PackagesActivitiesFilterAdapter's current list, then selects the clicked item unless it was
+ * selected before the click, so a second tap leaves nothing selected. It informs the adapter's view
+ * model of a new selection only, and asks the adapter to rebind the changed rows, so bind runs again and
  * refreshes each highlight.
  */
 package com.obrivex.app.packages.view.adapter
@@ -38,6 +39,8 @@
     private fun onPackageFilterActivityClicked(adapter: PackagesActivitiesFilterAdapter, item: PackageActivity) {
         // runCatching catches and discards any exception thrown while the selection is updated.
         runCatching {
+            // Read the flag first, because the loop below clears it on the clicked item as well
+            val wasSelected = item.isSelected
             // Deselect every currently selected activity before toggling the clicked one
             adapter.currentList.forEachIndexed { index, activity ->
                 if (activity.isSelected) {
@@ -45,13 +48,10 @@
                     adapter.notifyItemChanged(index)
                 }
             }
+            item.isSelected = !wasSelected
+            // The view model is notified only when the clicked item ends up selected.
             if (item.isSelected)
-                item.isSelected = false
-            else {
-                item.isSelected = true
-                // The view model is notified only when the clicked item ends up selected.
                 adapter.viewModel.selectClubPackageActivity(item)
-            }
             adapter.notifyItemChanged(bindingAdapterPosition)
         }
     }
